When fewer than five apps are flagged, the card's unused icon slots keep the layout's default image. With two apps, the card looks as if five apps were found. Slots without an app should be hidden, so the row shows only the apps that are really counted.

Today createView fills the five icon slots, card_data_thieves_appIcon0 to card_data_thieves_appIcon4, with a chain of size checks. A slot only gets an app icon when the list is long enough. Slots past the list size are never touched, so they keep whatever image the inflated layout gives them. The comment above the chain says so: with 3 apps, slots 3–4 keep the layout's image. The message above the row states the real count in bold red. Filler images next to it contradict that number, and with an empty list all five slots show filler next to a count of zero.

The fix stays inside the card. After the chain, I loop from the list size up to the number of slots and hide each remaining slot. I use a small local array of the five slot ids so the loop matches the existing id names. I could rewrite the whole if chain as one loop. But the fifth slot's special case, the "more" icon when there are more than five apps, reads clearly as it is, and the chain does not need to change to add this behaviour.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each slot's space, so the icons that are shown stay where they are today. GONE could shift or stretch the row, depending on how the layout spaces it, which probably uses fixed slots and still has to be checked. View is already imported, so no new import is needed.

Examples. With 3 apps, slots 0–2 show app icons as before, and slots 3 and 4 become invisible instead of showing the layout image. With 7 apps, the loop starts at 7, which is past the last index 4, so nothing is hidden. Slots 0–3 show the first four apps and slot 4 shows the "more" icon, exactly as now. With a null or empty list, size is 0 and all five slots are hidden, which matches the zero count. A test should check, for sizes 0, 3, 5 and 6, which slot ids end up invisible. The click handling, the preference writes and the message text stay the same. The comment describing the slots has to say that unused slots are hidden.

@@ -61,9 +61,10 @@
         ((ImageView) inflate.findViewById(R.id.card_lock_image)).setImageResource(R.drawable.ranking_content_card_view_data_thieves_lock_bkg);
         TextView textView = (TextView) inflate.findViewById(R.id.message);
         View findViewById = inflate.findViewById(R.id.action);
-        // There are five icon slots. With 3 apps, slots 0–2 get icons and slots 3–4 keep the
-        // layout's image. With 7 apps, slots 0–3 show the first four apps and slot 4 shows the
-        // "more" icon instead of a fifth app.
+        // There are five icon slots. With 3 apps, slots 0–2 get icons and slots 3–4 are made
+        // invisible, keeping their space in the row. With 7 apps, slots 0–3 show the first four
+        // apps and slot 4 shows the "more" icon instead of a fifth app. With no apps, every slot
+        // is invisible.
         int size = this.usageInfos.size();
         if (size > 0) {
             ((ImageView) inflate.findViewById(R.id.card_data_thieves_appIcon0)).setImageDrawable(AppIconUtils.getAppIcon(((AppBackgroundUsageInfo) this.usageInfos.get(0)).packageName));
@@ -85,6 +86,14 @@
                 // More than five apps: the last slot shows a "more" icon
                 imageView.setImageResource(R.drawable.app_manager_boost_icon_more_applist);
             }
+        }
+        // Slots past the last app are hidden instead of showing the layout's image, so the row
+        // never suggests more apps than the count in the message.
+        int[] iconSlotIds = {R.id.card_data_thieves_appIcon0, R.id.card_data_thieves_appIcon1,
+                R.id.card_data_thieves_appIcon2, R.id.card_data_thieves_appIcon3,
+                R.id.card_data_thieves_appIcon4};
+        for (int i = size; i < iconSlotIds.length; i++) {
+            inflate.findViewById(iconSlotIds[i]).setVisibility(View.INVISIBLE);
         }
         // The count selects the plural form and fills the message. The same count, formatted on
         // its own, is passed with a bold span and a red span so that number stands out; for
